The player screen gives no trace of what it does with playback state. When a slide image fails to load, nothing records it. The same is true when no slide covers the current second and the background resets, or when pausing or reading the position finds no running service. Teardown leaves no record of the final position either. Diagnosing a wrong background or a zero recording duration means guessing.

The screen should log these decisions and failures. The logs should not flood on every progress tick. Playback, the images shown and the values returned must stay exactly as they are.

The class mostly mirrors state from the shared MusicService onto the screen, and almost every method has a quiet path. getCurrentPosition returns null when MusicService.instance is null. pausePlayback does nothing in the same case. updateBackground swaps images based on slides. onDestroy reads the position, calls getCurrentPosition(), and throws the result away. None of these paths leaves any trace. The host fragment stores `getCurrentPosition() ?: 0L` as a recording duration, so a missing service silently turns into a duration of 0. A warning at that spot would explain such a value right away.

updateBackground is where diagnostics matter most, and it is also where flooding is a risk. A progress consumer calls it together with updateTimeLabels on every tick. The method already returns early when currentFileId equals the matching slide's file id. So anything I log after that early return runs only when the slide actually changes. The reset branch is guarded by `currentFileId!=null` and nulls the field right away, so it also runs once per transition. I put the logs only in those two spots and leave updateTimeLabels untouched, because it has no such guard and would log on every tick.

On a switch I log the old and new file ids, the second that matched, and the slide's inAt and outAt. The comparison is inclusive on both ends. For example, at a position of 10,999 ms timeInSeconds is 10. A slide with inAt 10 and outAt 20 matches there, and the log reads "switching from null to X at second 10 (inAt 10, outAt 20)". Today that moment is invisible. The first slide in list order wins when slides overlap, and that is easy to get wrong in content. So when newList.size() is greater than 1, I log how many slides cover the second and that the first is used. The message goes before currentFileId is reassigned, so the "from" value is still the previous id.

The bigger gap is a failed image load. currentFileId is set before the request starts. If the URL is bad, Glide shows nothing new, and the early return stops any retry until a different slide comes along. I attach a RequestListener to the builder. Its onLoadFailed logs the file id, the model (the full URL) and the GlideException. Its onResourceReady logs the DataSource, which shows whether the image came from cache or the network. Both return false, so Glide still handles the target itself and the placeholder behaves as before. The file id is captured in a final local so the anonymous class can use it. This needs imports for RequestListener, GlideException, DataSource and Target, which are all part of Glide and already on the classpath. I also considered logging around `builder.into(target)` instead. That call only starts the request, though, so it cannot see the outcome, and the listener is the only place where the failure becomes observable.

The reset branch logs the second and the file id it is leaving before currentFileId is nulled. It has two more silent skips. One is when backgroundOptions is null, the other when getContext() returns null. In either case currentFileId is already null, so the default background is never loaded and the old slide stays on screen. I add else branches with warnings for both. They do not change control flow.

onCreate falls back to a 10 px corner radius when it has no context or resources. That case is rare, but it shows up as an oddly rounded image, so a warning when cornerRadiusPx stays null is worth having. The existing comment about the fallback stays true.

In onDestroy I keep the getCurrentPosition() call and log its result instead of discarding it. That means the comment saying the result is discarded has to change, and so does the getCurrentPosition javadoc that says onDestroy ignores it. The same message reports the timer state: not set, already disposed, or active. It is computed before dispose runs, so "active" really means teardown is what stops it. If there is no service when releasePlayer would be called, a debug line says so. The order stays the same: the position is read, the timer is disposed, the player is released, and the service is stopped.

For pausePlayback I add a debug line when the service is told to stop and a warning when no service exists. The javadoc "with no service it does nothing" then becomes "only logs a warning". getCurrentPosition warns before returning null. Its return values stay exactly as they are, so the Kotlin caller's elvis fallback behaves the same way. One tag constant, private and static, serves all messages. Subclasses do not rely on it, so it does not widen the class's surface.

I use android.util.Log because the file already depends on the Android framework and has no logging library. Levels follow a simple rule. Expected transitions are debug. Skipped work that leaves the screen stale, and failed loads, are warnings.

There is not much to unit-test here beyond the fact that nothing changes. A Robolectric test should check that repeated updateBackground calls at the same second produce no new log entries. It should also check that a transition out of all slides logs exactly once. Finally, with MusicService.instance null, getCurrentPosition should still return null and pausePlayback should still return without touching anything.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -31,7 +32,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,6 +77,8 @@
     public SeekBar seekBar;
 
     public static final int INITIAL_POSITION = (0);
+
+    private static final String TAG = "MusicPlayerFragment2";
 
     public final long seekStepMs = 15000L;
 
@@ -152,7 +159,7 @@
 
     /**
      * Returns null when no service exists, otherwise the value from the service's
-     * updateCurrentPosition; onDestroy calls this and ignores the result.
+     * updateCurrentPosition; onDestroy calls this and logs the result.
      */
     public final Long getCurrentPosition() {
         MusicService.Companion serviceCompanion = MusicService.Companion;
@@ -162,19 +169,23 @@
             long currentPosition = service.updateCurrentPosition();
             return currentPosition;
         }
+        Log.w(TAG, "getCurrentPosition: no MusicService instance, position unknown");
         return null;
     }
 
     /**
-     * Only asks the service to stop playing; with no service it does nothing.
+     * Only asks the service to stop playing; with no service it only logs a warning.
      */
     public final void pausePlayback(){
         MusicService.Companion serviceCompanion = MusicService.Companion;
         Context context = getContext();
         MusicService service = MusicService.instance;
         if (service != null) {
+            Log.d(TAG, "pausePlayback: asking MusicService to stop playing");
             service.setPlaying(false);
 
+        } else {
+            Log.w(TAG, "pausePlayback: no MusicService instance, nothing to pause");
         }
     }
 
@@ -222,6 +233,12 @@
                 if(Intrinsics.areEqual(currentFileId,slide.getFileId())) {
                     return;
                 }else{
+                    if (newList.size() > 1) {
+                        Log.d(TAG, "updateBackground: " + newList.size() + " slides cover second "
+                                + timeInSeconds + ", using the first");
+                    }
+                    Log.d(TAG, "updateBackground: switching from " + currentFileId + " to " + slide.getFileId()
+                            + " at second " + timeInSeconds + " (inAt " + slide.getInAt() + ", outAt " + slide.getOutAt() + ")");
                     currentFileId= slide.getFileId();
                     String imageUrl = RemoteUrlConfig.INSTANCE.getImageBaseUrl() + slide.getFileId();
                     Context context1 = requireContext();
@@ -249,13 +266,34 @@
                     RequestManager requestManager = Glide.with(application);
                     requestManager.setDefaultRequestOptions(requestOptions);
 
-                    RequestBuilder<Drawable> builder = requestManager.load(imageUrl);
+                    final String loadedFileId = slide.getFileId();
+                    RequestBuilder<Drawable> builder = requestManager.load(imageUrl)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "updateBackground: failed to load slide image " + loadedFileId
+                                            + " from " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    Log.d(TAG, "updateBackground: loaded slide image " + loadedFileId
+                                            + " from " + dataSource);
+                                    return false;
+                                }
+                            });
                     ImageView target = backgroundImage;
                     Intrinsics.checkNotNull(target);
                     Intrinsics.checkNotNullExpressionValue(builder.into(target),
                             "Glide.with(PelvevioApplica\u2026    .into(backgroundIV!!)");
                 }
             }else if(currentFileId!=null){
+                Log.d(TAG, "updateBackground: no slide covers second " + timeInSeconds
+                        + ", resetting from " + currentFileId + " to the default background");
                 currentFileId=null;
                 RequestOptions requestOptions = backgroundOptions;
                 if(requestOptions !=null){
@@ -268,7 +306,11 @@
                         ImageView target = backgroundImage;
                         Intrinsics.checkNotNull(target);
                         builder.into(target);
+                    } else {
+                        Log.w(TAG, "updateBackground: fragment has no context, default background not loaded");
                     }
+                } else {
+                    Log.w(TAG, "updateBackground: backgroundOptions not set, default background not loaded");
                 }
             }
         }
@@ -289,6 +331,9 @@
             if (resources != null)
                 cornerRadiusPx=resources.getDimensionPixelSize(R.dimen.dp_ten);
         }
+        if (cornerRadiusPx == null) {
+            Log.w(TAG, "onCreate: no context or resources, using 10 px corner radius for the default background");
+        }
         if (backgroundOptions != null) {
             // Falls back to a radius of 10 px when no context or resources were available.
             backgroundOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -298,8 +343,10 @@
 
     @Override
     public void onDestroy() {
-        // Reads the position once more before teardown and discards the result.
-        getCurrentPosition();
+        // Reads the position once more before teardown and logs it.
+        Long finalPosition = getCurrentPosition();
+        Log.d(TAG, "onDestroy: tearing down player at position " + finalPosition + " ms, timer "
+                + (timerDisposable == null ? "not set" : (timerDisposable.isDisposed() ? "already disposed" : "active")));
         if(timerDisposable!=null){
             timerDisposable.dispose();
         }
@@ -310,6 +357,8 @@
         // Releases the player before the service is stopped.
         if(service!=null)
             service.releasePlayer();
+        else
+            Log.d(TAG, "onDestroy: no MusicService instance, nothing to release");
 
         Context context2 = getContext();
         if (context2 != null) {
